When reloading the product list fails, the old rows stay on screen with an active 更多 label, so the next tap can append rows for the new filters beneath rows for the old ones. Overlapping requests also all write to the list, and a successful reply with no rows leaves a blank page. Only the newest request should affect the screen, and a reload should always start from page one. A load that fails, cannot be read or brings nothing should clear the list and show the no-data panel. Failures should say so there, and tapping the panel should reload.

The list has two ways of getting rows: initData replaces the adapter and moreInit appends to it. Both work through the same fields, and nothing ties a reply to the request that caused it. Whatever arrives is applied, however old the question was. Most of the trouble here comes from that, and the rest comes from initData having several endings that each leave the screen in a slightly different state.

The endings are easiest to see in the callbacks of initData. A 201 status and any other unexpected status install an empty adapter, hide the list, show the panel and set the label to 没有更多数据了. An empty body hides the list and shows the panel, but leaves the adapter and label alone. A JSONException and onFailure only show the panel, so the list, its adapter and the footer label remain exactly as the previous query left them.

That last case matters because the footer tap decides what to do by comparing the label with 更多. Suppose the screen holds 20 five-seat rows and the label reads 更多. The user switches to seven seats and the connection fails. Under the present lines onFailure closes the dialog, shows the toast and reveals the panel, but the 20 rows and the label survive. A tap on 更多 then goes through moreInit, which adds what it receives to washCarListAdapter, so seven-seat rows land under five-seat ones.

With the new lines the same failure ends in showNoRows(true). The adapter becomes an empty one, the list is hidden, the label reads 没有更多数据了 and the panel says 加载失败，点击重试. There is no longer any set of old rows to append to, and the label can no longer start a page request.

The empty success reply is a smaller defect of the same family. For a body with status 200, total 0 and an empty list array, the present code first hides llay_n_data and then, in the branch for zero rows, hides listView as well. Neither the rows nor the panel remain, so the user gets an empty page with no explanation. I hide the panel only once there are rows to show, and the zero-row branch calls showNoRows(false), which brings the panel up with its ordinary text.

Overlap needs a different remedy. Each request currently creates a dialog and stores it in the dialog field, overwriting the reference to the one before, so if two requests run together the first dialog can no longer be closed through dialogDismiss. Both replies are also processed. I give every request a number from beginLoad, which closes the previous dialog before showing its own, and each callback compares its number with loadSerial before touching the screen or the paging state.

For example, a reload gets number 5 and a second one gets number 6 before the first has answered. Today the reply to 5 closes the dialog belonging to 6 and fills the list, and then 6 fills it again; the paging step after each fill probably moves page on twice. Afterwards the reply to 5 finds that loadSerial is 6 and returns at once. It leaves the dialog, the rows and the page number for 6 to handle, and a late failure shows no toast either. The comparison has to stand before dialogDismiss, otherwise an old reply would still close the wrong dialog.

A boolean saying that a load is running would be simpler, but it would have to refuse the second request, and the second request is the one carrying the filters the user just picked. Cancelling the first request would express the intent more directly, but I know of no cancel call on chlient and would not want to rely on one. A counter needs nothing from the HTTP layer. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

I also let initData set page to 1 itself. The filter handlers probably do so already, and repeating it there does no harm, but a retry from the panel or a reload triggered from elsewhere should not depend on every caller remembering. In the same place I hide tv_more_lay until the reply arrives. Without that, a tap on 更多 while the reload is still running would take a newer number, discard the reload's reply and append to the old rows. Every ending of initData for the newest request makes the footer visible again.

Mapping a JSON entry to a WashCar is written out twice, field by field. I move it into readRows because it lets moreInit read a whole page before touching the adapter. Today each row goes into washCarListAdapter as soon as it is parsed, so if the fourth of ten entries is malformed, three rows have already been added when the exception is thrown. Asking for the page again would then show those three twice. Reading first means a bad page adds nothing.

readRows uses getJSONArray where the present lines use optJSONArray. With status 200 and no list array, optJSONArray returns null and the following length call throws a NullPointerException, which the JSONException handlers do not catch. With getJSONArray the same reply counts as unreadable: initData clears the list and offers the retry, while moreInit keeps its rows and shows the format message. That matches what both methods already intend for bad data.

The retry hangs on the panel itself, because that is where the user is looking once the list is gone. initView keeps the text that tv_nodata starts with, so a genuine empty result can restore it after an earlier failure. I allow the tap in the empty case too: it repeats the same query, which is harmless and may help if stock has changed. This assumes the text view sits inside the panel, which is probably so but should be checked in the layout. The request parameters are also built twice, but both copies work, so I leave them out of this.

A failed further page is deliberately treated differently from a failed reload. The rows on screen still answer the current filters, so moreInit keeps them and brings the footer back for another attempt. Its callbacks only gain the number comparison and the whole-page read through readRows. MainNewActivity and MyXicheListNewActivity open this screen by its class, and nothing about how it is started changes; the public signatures of initData and moreInit stay as they are too.

A test should hold two replies and release them in the wrong order, checking that only the newer one's rows appear and that no dialog is left open. It should also fail a reload over a filled list and expect an empty adapter, a hidden list, the retry text and a footer that does not read 更多, then tap the panel and expect page 1 to be requested. Further cases are an empty 200 reply showing the ordinary panel text, and a further page with one malformed entry leaving the number of rows unchanged.

@@ -101,14 +101,23 @@
 	 */
 	private int count=1;// 定位
 	/**
-	 * Holds only the most recent loading dialog; every request replaces it, and dialogDismiss
-	 * closes just this one.
+	 * Holds only the most recent loading dialog; beginLoad closes the one before it, and
+	 * dialogDismiss closes just this one.
 	 */
 	private Dialog dialog=null;
 	/**
+	 * Number of the newest list request. A callback whose own number differs belongs to an older
+	 * request and must leave the screen alone.
+	 */
+	private int loadSerial=0;
+	/**
 	 * 商家列表为空的提示
 	 */
 	private TextView tv_nodata;
+	/**
+	 * Text tv_nodata has in the layout, put back when a load is empty rather than failed.
+	 */
+	private CharSequence nodataText;
 	private LinearLayout llay_n_data;
 	private String[] shaixuan={"距离最近","销量最好","价格最低","评价最好"};
 	private String[] shaixuanzhi={"1","2","3","4"};
@@ -206,7 +215,7 @@
 			public void onClick(View v) {
 				// The footer label also serves as the paging state: it reads 更多 only when a
 				// successful load saw rows beyond the current page. Hiding the footer stops repeat
-				// taps while the request runs, and every callback path in moreInit shows it again.
+				// taps while the request runs, and the reply to the newest request shows it again.
 				if("更多".equals(tv_more.getText().toString().trim())){
 					Log.i(TAG, "gengduo!!!");
 					tv_more_lay.setVisibility(View.GONE);
@@ -722,10 +731,11 @@
 			Log.i(TAG, "6666666666");
 		}
 		
-		// A loading dialog is shown before the request; both callbacks close it through
-		// dialogDismiss.
-		dialog=Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
+		// Every reload starts at the first page. The footer stays hidden until the reply arrives,
+		// so 更多 cannot append to the old rows in the meantime.
+		page=1;
+		tv_more_lay.setVisibility(View.GONE);
+		final int serial=beginLoad();
 		RequestParams params=new RequestParams();
 		// The coordinates hold 0 if a filter is tapped before the first location fix arrives.
 		params.put("latitude", ""+latitude);
@@ -744,9 +754,11 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, "文字版商家列表返回："+response);
+				// A newer request owns the dialog and the list now.
+				if(serial!=loadSerial)
+					return;
 				dialogDismiss();
-				// An empty body hides the list and shows the no-data panel, leaving the paging
-				// state as it was.
+				// An empty body counts as a failed load.
 				if(response.length()!=0){
 					try {
 						JSONObject json=new JSONObject(response);
@@ -757,32 +769,12 @@
 						// a WashCar. The new adapter replaces the old one, which drops any rows
 						// appended by moreInit.
 						if("200".equals(status)){
-							llay_n_data.setVisibility(View.GONE);
-							dialogDismiss();
 							totalCount=json.optInt("total");
 							if(json!=null&&!json.equals("")){
-								List<WashCar> list=new ArrayList<WashCar>();
-								JSONArray jsonArray=json.optJSONArray("list");
-								if(jsonArray.length()!=0){
+								List<WashCar> list=readRows(json);
+								if(list.size()!=0){
+									llay_n_data.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
-									for(int j=0;j<jsonArray.length();j++){
-										JSONObject jsonObject=jsonArray.getJSONObject(j);
-										WashCar washCar=new WashCar();
-										washCar.setProductId(jsonObject.optInt("productId"));
-										washCar.setShopId(jsonObject.optInt("shopId"));
-										washCar.setCarModel(jsonObject.optInt("carModel"));
-										washCar.setTitleImage(jsonObject.optString("titleImage"));
-										washCar.setName(jsonObject.optString("name"));
-										washCar.setScore(jsonObject.optDouble("score"));
-										washCar.setAddress(jsonObject.optString("address"));
-										washCar.setMarketPrice(jsonObject.optInt("marketPrice"));
-										washCar.setSalePrice(jsonObject.optInt("salePrice"));
-										washCar.setSales(jsonObject.optInt("sales"));
-										washCar.setStock(jsonObject.optInt("stock"));
-										washCar.setDistance(jsonObject.optDouble("distance"));
-										
-										list.add(washCar);
-									}
 									
 									washCarListAdapter=new WashCarListAdapter(WashCarListActivity.this,list,listView);
 									listView.setAdapter(washCarListAdapter);
@@ -800,49 +792,32 @@
 										tv_more.setText("更多");
 									}
 								}else{
-									listView.setVisibility(View.GONE);
-									washCarListAdapter=new WashCarListAdapter(WashCarListActivity.this,list,listView);
-									listView.setAdapter(washCarListAdapter);
-									tv_more_lay.setVisibility(View.VISIBLE);
-									tv_more.setText("没有更多数据了");
+									showNoRows(false);
 								}
 							}
 						}else if("201".equals(status)){
-							llay_n_data.setVisibility(View.VISIBLE);
-							List<WashCar> list=new ArrayList<WashCar>();
-							washCarListAdapter=new WashCarListAdapter(WashCarListActivity.this,list,listView);
-							listView.setAdapter(washCarListAdapter);
-							listView.setVisibility(View.GONE);
-							tv_more_lay.setVisibility(View.VISIBLE);
-							tv_more.setText("没有更多数据了");
+							showNoRows(false);
 						}else{
-							llay_n_data.setVisibility(View.VISIBLE);
-							dialogDismiss();
 							Util.displayToast(WashCarListActivity.this, message);
-							listView.setVisibility(View.GONE);
-							List<WashCar> list=new ArrayList<WashCar>();
-							washCarListAdapter=new WashCarListAdapter(WashCarListActivity.this,list,listView);
-							listView.setAdapter(washCarListAdapter);
-							tv_more_lay.setVisibility(View.VISIBLE);
-							tv_more.setText("没有更多数据了");
+							showNoRows(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Util.displayToast(WashCarListActivity.this, "数据格式有误!");
-						dialogDismiss();
-						llay_n_data.setVisibility(View.VISIBLE);
+						showNoRows(true);
 					}
 				}else{
-					listView.setVisibility(View.GONE);
-					llay_n_data.setVisibility(View.VISIBLE);
+					showNoRows(true);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(serial!=loadSerial)
+					return;
 				dialogDismiss();
 				Log.e(TAG, "22服务器连接失败!"+error.toString()+"###"+content);
 				Util.displayToast(WashCarListActivity.this, R.string.netNull);
-				llay_n_data.setVisibility(View.VISIBLE);
+				showNoRows(true);
 			}
 		});
 	}
@@ -851,8 +826,7 @@
 	 * 更多
 	 * */
 	public void moreInit(){
-		dialog=Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
+		final int serial=beginLoad();
 		RequestParams params=new RequestParams();
 		params.put("latitude", ""+latitude);
 		params.put("longitude", ""+longitude);
@@ -869,6 +843,9 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, "更多文字版商家列表返回："+response);
+				// After a reload these rows no longer belong to the list on screen.
+				if(serial!=loadSerial)
+					return;
 				dialogDismiss();
 				try {
 					JSONObject json=new JSONObject(response);
@@ -877,28 +854,9 @@
 					if("200".equals(status)){
 						dialogDismiss();
 						if(json!=null&&!json.equals("")){
-							List<WashCar> list=new ArrayList<WashCar>();
-							JSONArray jsonArray=json.optJSONArray("list");
-							for(int j=0;j<jsonArray.length();j++){
-								JSONObject jsonObject=jsonArray.getJSONObject(j);
-								WashCar washCar=new WashCar();
-								washCar.setProductId(jsonObject.optInt("productId"));
-								washCar.setShopId(jsonObject.optInt("shopId"));
-								washCar.setCarModel(jsonObject.optInt("carModel"));
-								washCar.setTitleImage(jsonObject.optString("titleImage"));
-								washCar.setName(jsonObject.optString("name"));
-								washCar.setScore(jsonObject.optDouble("score"));
-								washCar.setAddress(jsonObject.optString("address"));
-								washCar.setMarketPrice(jsonObject.optInt("marketPrice"));
-								washCar.setSalePrice(jsonObject.optInt("salePrice"));
-								washCar.setSales(jsonObject.optInt("sales"));
-								washCar.setStock(jsonObject.optInt("stock"));
-								washCar.setDistance(jsonObject.optDouble("distance"));
-								
-								list.add(washCar);
-								
-								// Each row is added straight to the existing adapter, so the rows
-								// loaded earlier are kept.
+							// The whole page is read before any row is added to the existing
+							// adapter, so the earlier rows are kept and a bad page adds nothing.
+							for(WashCar washCar : readRows(json)){
 								washCarListAdapter.add(washCar);
 							}
 							
@@ -936,6 +894,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(serial!=loadSerial)
+					return;
 				dialogDismiss();
 				Log.e(TAG, "33服务器连接失败!"+error.toString()+"###"+content);
 				Util.displayToast(WashCarListActivity.this, R.string.netNull);
@@ -969,6 +929,14 @@
 		
 		tv_nodata=(TextView) findViewById(R.id.wash_car_list_tv_nodata);
 		llay_n_data=(LinearLayout) findViewById(R.id.wash_car_list_llay_nodata);
+		nodataText=tv_nodata.getText();
+		// Tapping the panel sends the current filters again.
+		llay_n_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 	
 	public void vackClick(View view){
@@ -1035,6 +1003,60 @@
  	}
 	
 	/**
+	 * Shows the loading dialog in place of any earlier one and returns the number of the new
+	 * request, which its callbacks compare with loadSerial.
+	 */
+	private int beginLoad(){
+		dialogDismiss();
+		dialog=Util.createLoadingDialog(this, "请稍候。。。");
+		dialog.show();
+		loadSerial++;
+		return loadSerial;
+	}
+	
+	/**
+	 * Maps every entry of the reply's "list" array onto a WashCar. A missing array or an entry
+	 * that is not an object throws, so the caller never gets part of a page.
+	 */
+	private List<WashCar> readRows(JSONObject json) throws JSONException{
+		List<WashCar> list=new ArrayList<WashCar>();
+		JSONArray jsonArray=json.getJSONArray("list");
+		for(int j=0;j<jsonArray.length();j++){
+			JSONObject jsonObject=jsonArray.getJSONObject(j);
+			WashCar washCar=new WashCar();
+			washCar.setProductId(jsonObject.optInt("productId"));
+			washCar.setShopId(jsonObject.optInt("shopId"));
+			washCar.setCarModel(jsonObject.optInt("carModel"));
+			washCar.setTitleImage(jsonObject.optString("titleImage"));
+			washCar.setName(jsonObject.optString("name"));
+			washCar.setScore(jsonObject.optDouble("score"));
+			washCar.setAddress(jsonObject.optString("address"));
+			washCar.setMarketPrice(jsonObject.optInt("marketPrice"));
+			washCar.setSalePrice(jsonObject.optInt("salePrice"));
+			washCar.setSales(jsonObject.optInt("sales"));
+			washCar.setStock(jsonObject.optInt("stock"));
+			washCar.setDistance(jsonObject.optDouble("distance"));
+			list.add(washCar);
+		}
+		return list;
+	}
+	
+	/**
+	 * Ends a reload that brought no rows: empties and hides the list, ends paging and shows the
+	 * no-data panel, whose text tells a failed load from an empty one.
+	 */
+	private void showNoRows(boolean failed){
+		List<WashCar> list=new ArrayList<WashCar>();
+		washCarListAdapter=new WashCarListAdapter(WashCarListActivity.this,list,listView);
+		listView.setAdapter(washCarListAdapter);
+		listView.setVisibility(View.GONE);
+		tv_more_lay.setVisibility(View.VISIBLE);
+		tv_more.setText("没有更多数据了");
+		tv_nodata.setText(failed?"加载失败，点击重试":nodataText);
+		llay_n_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 关闭dialog
 	 */
 	public void dialogDismiss(){
